The wallet screen handles its totals request loosely. The balance starts as "0", which reads like a real empty balance and stays on screen if the request fails. Pulling to refresh opens the blocking progress HUD on top of the refresh header. A pull while a request is still pending fires a second, overlapping one. After a rotation or other recreation, the totals the server already confirmed are lost, and a failed reload puts the placeholders back. The screen should show honest placeholders, avoid duplicate requests and indicators, and keep confirmed totals across recreation.

Today the screen shows two texts as soon as it is built. The benefit text gets the value cached in UserUtil, and the balance text gets the literal "0". The screen then calls getTotalRef, which opens the indeterminate HUD and asks the presenter for both totals. The pull-to-refresh listener calls the same getTotalRef. Both presenter callbacks, getTotalRefSuccess and noNetWork, dismiss the HUD and call refreshLayout.finishRefresh. Only a success with code 0 overwrites the two texts.

I see four weaknesses in this flow. The first is the balance placeholder. The benefit has a cached value, so showing it before the server answers is defensible. The balance has no cache at all, so "0" is an invented number that looks exactly like a real empty balance. When the request fails, noNetWork leaves it on screen and only shows a toast, so the user can easily believe the wallet is empty. I want a dash there instead, a value that plainly means "not known yet".

The second weakness is the double progress indicator. When the user pulls to refresh, the refresh header already animates. getTotalRef still opens the full-screen HUD on top of it, which blocks the screen for a request the user started with a gesture that already has its own feedback. The initial load has no refresh header running, so it still needs the HUD.

The third weakness is overlapping requests. Nothing records that a request is pending. A pull during the initial load, or a second pull during a slow answer, starts another presenter call with its own timestamp and signature. Two answers then race to write the texts and both try to dismiss the HUD. The pending request will update the totals anyway, so a pull that comes in meanwhile should just end its animation at once.

The fourth weakness is recreation. On rotation the activity is rebuilt. initView probably runs again from the base class's creation path, so the texts fall back to the cached benefit and the placeholder balance while a new request runs. If that request fails, the totals the server confirmed a moment earlier are gone. Those totals are two short strings, so the saved instance state is the natural place for them.

I considered writing the server totals back into UserUtil so that initView would pick them up everywhere. That would add a stored value that other screens may read, and I don't know what setters UserUtil offers, so it stays out of scope. The instance state fits the need exactly. It lives as long as the task the user is looking at, and it does not outlive a real restart, where a stale balance would be worse than a dash.

So I keep the last confirmed totals as two strings, loadedBenefit and loadedBalance. They are null until a code 0 answer arrives, and getTotalRefSuccess fills them from String.valueOf of the data fields, exactly as it formats them today. A small showLoadedTotals helper writes them into the texts. onSaveInstanceState stores them under two private keys, and only when both are non-null, so placeholders are never saved as if they were data. onRestoreInstanceState runs after creation, when initView has already started a fresh request. It puts the saved strings back and shows them. If the fresh request fails, they stay. If it succeeds, they are replaced. There is one edge case: an answer that lands before the restore callback must not be overwritten with older values, so the restore only acts while loadedBenefit is still null.

For request tracking I keep two booleans. requestInFlight is set when a request starts and cleared when either callback arrives. requestFromRefresh records whether that request came from a pull. The public no-argument getTotalRef stays and delegates to a private getTotalRef(boolean), so any existing caller keeps today's behaviour, HUD included. Only the refresh listener passes true. The refresh listener checks requestInFlight first and, if it is set, calls finishRefresh on its own parameter and returns. An early return is simpler and safer than queueing a second request, because the pending answer carries the same totals.

The two callbacks repeat the same closing steps, so I pull them into a finishRequest helper. It clears requestInFlight, dismisses the HUD only when the request was not started from a pull, and ends the refresh animation as before. Keeping finishRefresh unconditional matters. The initial load is not a pull, but calling finishRefresh when no refresh is running is what the code already does today, so that part does not change.

One interleaving deserves a check. Say the initial load is pending with the HUD open and the user pulls. The listener returns early and leaves requestFromRefresh false. When the answer comes, finishRequest dismisses the HUD the load opened. Now the other way round: a refresh is pending and some caller invokes the public getTotalRef. The flag flips to false and the HUD opens. The first answer dismisses it and the second dismisses again, which is what both callbacks did unconditionally before, so nothing gets worse.

Here is an example. The server answers code 0, and getBenefit and getBalance give 12.5 and 3.0. Under the present lines the texts become "12.5" and "3.0". After a rotation they drop back to the cached benefit and "0", and if the reload then fails, "0" stays. Under the new lines the same answer shows "12.5" and "3.0" and saves them. After rotation those strings come back in onRestoreInstanceState, and a failed reload leaves them in place with the no-network toast.

A second example is a first launch with no network. Today the user sees the cached benefit, "0" as the balance, and the toast. With the change the user sees the cached benefit, "--" as the balance, and the same toast. A non-zero code keeps whatever is shown and toasts the server's message, as before.

Several comments have to follow along. The file header describes the "0" balance and says both callbacks hide the HUD. The placeholder comment in initView says the texts stay only until the server totals arrive or a request fails. The comment in getTotalRef says it always shows the HUD. All of them need rewording. The new code needs android.os.Bundle imported for the two state callbacks.

A test should pin down the following. A failed first load shows "--" as the balance. A pull does not open the HUD. A pull during a pending request starts no second presenter call and ends its animation. After recreation with saved totals, those totals appear and survive a noNetWork. An answer that arrives before the restore callback is not overwritten by the saved values.

@@ -1,13 +1,16 @@
 /*
  * Wallet screen that shows a benefit total and a balance, where a tap on either row opens
- * WalletDetailActivity. initView first shows the benefit cached in UserUtil and a balance of "0",
+ * WalletDetailActivity. initView first shows the benefit cached in UserUtil and a "--" balance,
  * then getTotalRef asks the injected presenter for both totals; the same call runs again on
- * pull-to-refresh. The presenter answers through getTotalRefSuccess or noNetWork, and each of them
- * hides the progress HUD and ends the refresh animation.
+ * pull-to-refresh, without the progress HUD and only when no request is already waiting. The
+ * presenter answers through getTotalRefSuccess or noNetWork, and each of them ends the request:
+ * it hides the HUD if the request showed one and ends the refresh animation. The last totals the
+ * server confirmed survive recreation through the saved instance state.
  */
 package com.briretro.huanyoubao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,6 +43,18 @@
     private LinearLayout balanceDetailView;
     private RefreshLayout refreshLayout;
 
+    private static final String STATE_BENEFIT = "wallet_state_benefit";
+    private static final String STATE_BALANCE = "wallet_state_balance";
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    // Last totals confirmed by the server, null until the first successful answer.
+    private String loadedBenefit;
+    private String loadedBalance;
+    // True while a totals request is waiting for its answer.
+    private boolean requestInFlight;
+    // True when the running request was started by pull-to-refresh and so shows no HUD.
+    private boolean requestFromRefresh;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -61,11 +76,12 @@
         benefitDetailView.setOnClickListener(this);
         balanceDetailView.setOnClickListener(this);
 
-        // These placeholder values stay on screen until the server totals arrive or a request
-        // fails.
+        // These placeholder values stay on screen until the server totals arrive; a failed
+        // request leaves them in place. The balance has no cached value, so it shows a dash
+        // rather than a "0" that reads like a real balance.
         walletBenefitText.setText(UserUtil.getBenefit());
-        walletBalanceText.setText("0");
-        getTotalRef();
+        walletBalanceText.setText(BALANCE_PLACEHOLDER);
+        getTotalRef(false);
 
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
         // Load-more finishes at once without fetching anything; only pull-to-refresh reloads the
@@ -80,7 +96,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d("下拉刷新---------------->>>","成功");
-                getTotalRef();
+                // A request that is still waiting will update the totals anyway; starting a second
+                // one would only race it, so the pull ends at once.
+                if (requestInFlight) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getTotalRef(true);
             }
         });
     }
@@ -126,9 +148,21 @@
     * @name 获取总佣金与总余额
     */
     public void getTotalRef(){
-        // Shows the HUD that both callbacks dismiss. The request carries the app id, a timestamp,
-        // the signature derived from that timestamp, and the user id.
-        HUDManager.getInstance().showIndeterminate(this);
+        getTotalRef(false);
+    }
+
+    /**
+     * Starts a totals request. A pull-to-refresh request relies on the refresh header as its
+     * progress indicator, so only other requests show the HUD.
+     */
+    private void getTotalRef(boolean fromRefresh){
+        requestInFlight = true;
+        requestFromRefresh = fromRefresh;
+        if (!fromRefresh) {
+            HUDManager.getInstance().showIndeterminate(this);
+        }
+        // The request carries the app id, a timestamp, the signature derived from that
+        // timestamp, and the user id.
         String timeStamp=UserUtil.getCreated();
         String signature=UserUtil.getBaseSign(timeStamp);
         mPersenter.getTotalRef(UserUtil.getAPPOid(),
@@ -137,14 +171,13 @@
 
     @Override
     public void getTotalRefSuccess(TotalRefBean totalRefBean) {
-        HUDManager.getInstance().scheduleDismiss(0);
-        // Ends the pull-to-refresh animation for both the initial load and later refreshes.
-        refreshLayout.finishRefresh();
-        // Code 0 replaces both texts with the server numbers through String.valueOf. Any other
-        // code keeps the current texts and toasts the server's message.
+        finishRequest();
+        // Code 0 stores the server numbers, turned into text through String.valueOf, and shows
+        // them. Any other code keeps the current texts and toasts the server's message.
         if (totalRefBean.getCode() == 0) {
-            walletBenefitText.setText(String.valueOf(totalRefBean.getData().getBenefit()));
-            walletBalanceText.setText(String.valueOf(totalRefBean.getData().getBalance()));
+            loadedBenefit = String.valueOf(totalRefBean.getData().getBenefit());
+            loadedBalance = String.valueOf(totalRefBean.getData().getBalance());
+            showLoadedTotals();
         } else {
             ToastUtil.showShort(this,totalRefBean.getMsg());
         }
@@ -152,10 +185,53 @@
 
     @Override
     public void noNetWork(String msg) {
-        // The msg argument is ignored; the toast uses the fixed no-network string resource.
-        HUDManager.getInstance().scheduleDismiss(0);
+        // The msg argument is ignored; the toast uses the fixed no-network string resource. The
+        // texts keep whatever they show now: the last confirmed totals or the placeholders.
+        finishRequest();
+        ToastUtil.showShort(this,getResources().getString(R.string.noNetWork));
+    }
+
+    /**
+     * Ends the running request: hides the HUD if the request showed one and ends the
+     * pull-to-refresh animation, which covers both the initial load and later refreshes.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (!requestFromRefresh) {
+            HUDManager.getInstance().scheduleDismiss(0);
+        }
         refreshLayout.finishRefresh();
-        ToastUtil.showShort(this,getResources().getString(R.string.noNetWork));
+    }
+
+    private void showLoadedTotals() {
+        walletBenefitText.setText(loadedBenefit);
+        walletBalanceText.setText(loadedBalance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals the server confirmed are kept; initView rebuilds the placeholders anyway.
+        if (loadedBenefit != null && loadedBalance != null) {
+            outState.putString(STATE_BENEFIT, loadedBenefit);
+            outState.putString(STATE_BALANCE, loadedBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a fresh request. The saved totals replace the placeholders
+        // while it runs and stay if it fails; an answer that arrived first is not overwritten.
+        if (loadedBenefit == null) {
+            String benefit = savedInstanceState.getString(STATE_BENEFIT);
+            String balance = savedInstanceState.getString(STATE_BALANCE);
+            if (benefit != null && balance != null) {
+                loadedBenefit = benefit;
+                loadedBalance = balance;
+                showLoadedTotals();
+            }
+        }
     }
 
 }
